The phoenix scythe's hit effect assumes that any target can be set alight. A target that is not burning gets ten seconds of fire and no bonus, and the bonus of 4 only comes once it burns. Fire-immune creatures never count as burning, targets under Fire Resistance take nothing from the flames, and wet targets are put out again, so the weapon's special effect is largely wasted on all three. Such targets should get the bonus of 4 on every hit and not be lit. Dry targets that can burn, and targets already burning, should behave as they do now.

The hit logic is a two-way split. If func_70027_ad() is false, the target gets func_70015_d(10) and the method returns 0; otherwise it returns 4. The idea is clear enough: the first strike lights the target and the following ones profit from the flames. The return value is probably added to the damage by the base class, which I take from the word bonus fitting the numbers rather than from having checked it there.

That split quietly assumes that lighting a target works. In Minecraft's entity class the burning check also looks at fire immunity, so a creature that is immune by its kind answers false however often it is lit. For such a target the first branch runs on every hit, the fire does nothing, and the 4 is never reached. A weapon whose special effect is fire then has no special effect at all, which is a different thing from having a weaker one.

Two other situations come close to that. A target in water or rain can be lit, but the game puts it out almost at once, so by the next swing it is usually not burning and the cycle starts over with another 0. A target under Fire Resistance does stay lit, yet the flames deal nothing, so the opening hit gives up its bonus in exchange for fire that never hurts. In all three cases the 0 is the price for burning damage that does not arrive.

So the rule I want is that the 0 is only returned when the fire is worth something. If the target cannot be usefully set alight, the hit pays out the same 4 that a burning target gives, and I do not light it. I considered a separate, smaller figure for these targets, but nothing in the present code suggests one, and a second balance number would be an invention. Reusing 4 keeps the ceiling per hit where it already is.

An alternative would be to light the target first and then ask func_70027_ad() again, returning 4 if it still says false. That is shorter and would catch immunity by kind, but it misses the wet case, because the fire counter is set until the game next updates the entity, and it misses Fire Resistance altogether, since that target really is alight. Asking about the target's condition before lighting it covers all three with one question.

The order of the checks matters. The burning test stays first, so anything already on fire returns 4 exactly as today, including a burning target that happens to be wet or resistant. Only a target that is not burning reaches the new question, and only one that passes it is lit for ten seconds with a result of 0. The condition is read afresh on each hit, so a creature that climbs out of a river and dries is lit normally on the next strike, with nothing remembered from before.

Take a blaze standing on dry ground. Under the present lines func_70027_ad() is false, it is handed ten seconds of fire that it ignores, and the result is 0; the second and third hits give 0 again. Under the new lines the immunity check answers true and every one of those hits returns 4. Now take a dry zombie that is not burning and has no potion effects: it gets ten seconds of fire and 0 today, and it gets precisely the same afterwards, followed by 4 while it burns.

For the checks I rely on Minecraft's own entity methods: func_70045_F() for immunity by kind, func_70644_a with the Fire Resistance entry of MobEffects, and func_70026_G() for being wet. I choose the wet test over the plain in-water one because rain extinguishes a moving entity as well. MobEffects needs an import. The three questions go into a small private helper, because each needs a line on why it counts, and that would bury the simple flow of onScytheHit.

The figures 4 and 10 sit as bare literals in the method. The 4 would now be returned from two branches that must agree, so I give it a name, and the fire duration one alongside it so that the pair reads as a unit. The comment above the method says that a target whose burning check is false always gets the fire and 0; that stops being true and has to be rewritten. The summary at the top of the file gets a clause about these targets too.

Outside this method little should move. The compatibility, smithing, fireproofing and durability code elsewhere in the program only passes ItemPhoenixScythe.block around, so a different hit result does not touch it. The fire_touch tooltip may describe the effect in words that leave out the new case; its text lives in the language files, so that still has to be checked, but a missing detail there is not a reason to hold this back. One subtlety is that potion effects are not reliably known on the client for other entities, so the result should be trusted on the server, where damage is probably settled anyway.

A test should pin down the result together with whether func_70015_d is called. With a stubbed target, not burning and dry with no immunity and no effect means one call with 10 and a result of 0; burning means no call and 4, also when wet. Then each of the three conditions alone, with burning false, must give 4 and no call. A last case worth having is the same target hit wet and then dry, giving 4 first and then fire with 0, which shows that nothing is carried over between hits.

@@ -2,9 +2,10 @@
  * Defines a scythe item built on ItemBaseScythe and registers it through the mod's element system.
  * initElements queues a factory for ItemCustom, Forge fills the ObjectHolder field with the
  * registered item, and registerModels binds that item to its inventory model. ItemCustom fixes the
- * rarity and decides the per-hit result in onScytheHit. It also adds three tooltip keys picked by
- * the shift flag, and accepts any ore-dictionary "ingotPhoenix" stack as repair material before
- * deferring to the superclass.
+ * rarity and decides the per-hit result in onScytheHit, where a target that cannot usefully be set
+ * alight gets the bonus of a burning one. It also adds three tooltip keys picked by the shift flag,
+ * and accepts any ore-dictionary "ingotPhoenix" stack as repair material before deferring to the
+ * superclass.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -15,6 +16,7 @@
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,6 +55,15 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:phoenix_scythe", "inventory"));
 	}
 	public static class ItemCustom extends ItemBaseScythe {
+		/**
+		 * Result of a hit on a target that is burning already, or that fire would be wasted on.
+		 */
+		private static final float HIT_BONUS = 4;
+
+		/**
+		 * How long, in seconds, a hit sets a target alight when it can burn and is not burning yet.
+		 */
+		private static final int IGNITE_SECONDS = 10;
 
 		public ItemCustom() {
 			super(NewFantasyModWeapons.PHOENIX, "phoenix_scythe", 25, -3);
@@ -67,14 +78,24 @@
 		}
 
 		/**
-		 * Exactly one branch runs. A target whose func_70027_ad() is false gets func_70015_d(10)
-		 * and 0; every other target gets 4.
+		 * A target whose func_70027_ad() is true gets HIT_BONUS. So does one that is not burning
+		 * but that fire would be wasted on, and it is not set alight. Every other target is set
+		 * alight for IGNITE_SECONDS and gets 0, so that the next hit finds it burning.
 		 */
 		@Override
 		protected float onScytheHit(ItemStack scythe, EntityLivingBase target,
 				EntityLivingBase scytheWielder) {
-			if(!target.func_70027_ad()) { target.func_70015_d(10); return 0; }
-			return 4;
+			// The burning check comes first, so a burning target gets the bonus even when it is
+			// wet or resistant.
+			if (target.func_70027_ad())
+				return HIT_BONUS;
+
+			// Without this an immune target would get 0 on every hit, as it never counts as burning.
+			if (isFireWastedOn(target))
+				return HIT_BONUS;
+
+			target.func_70015_d(IGNITE_SECONDS);
+			return 0;
 		}
 		@Override
 		protected void addExtraNotes(ItemStack stack,  World worldIn,  List<String> tooltip, boolean shift) {
@@ -103,5 +124,22 @@
 			}
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		/**
+		 * Tells whether setting the target alight would do it no real harm. The answer holds for
+		 * the current hit only, since a wet target can dry and a potion effect can run out.
+		 */
+		private static boolean isFireWastedOn(EntityLivingBase target) {
+			// Immune by its own kind.
+			if (target.func_70045_F())
+				return true;
+
+			// Under Fire Resistance the target would show flames but take no damage from them.
+			if (target.func_70644_a(MobEffects.field_76426_n))
+				return true;
+
+			// Water and rain put the flames out again.
+			return target.func_70026_G();
+		}
 	}
 }
